Every tilt and pan reading goes straight to the manager's state flows, so a gimbal trembling by a fraction of a unit gives anything watching those flows a steady stream of meaningless updates. Let the owner of a holder choose a smallest tilt or pan change worth publishing. Slow movement must still get through once it adds up, and the first reading after a connection must always be published. Reject a negative, infinite or non-numeric choice. Holders where nothing is chosen must keep publishing every reading, and lock readings must never be held back.

The tilt and pan callbacks each do one thing today: cast value to the manager and hand the float to the matching flow. Nothing looks at how far the reading has moved since the one before. A state flow swallows a value equal to the one it holds, but that only helps when two floats are exactly equal, and a physical sensor rarely repeats itself that neatly. Each tiny wobble therefore becomes a fresh value for whoever collects the flow.

Take the tilt readings 10.0, 10.2, 10.4 and 10.6 arriving in that order. Under the present lines all four are set on the tilt flow, one after another. With a smallest step of 0.5, I want 10.0 published because it is the first, 10.2 and 10.4 dropped because they lie about 0.2 and 0.4 away from it, and 10.6 published because it is about 0.6 away. After that, 10.6 is the value later readings are measured against.

That example also settles what to compare with. Measuring against the previous reading received would be wrong: each of those steps is only about 0.2, so a slow pan could travel any distance without a single update. Measuring against the last reading published means slow movement accumulates and gets through. The flow can then trail the real position by less than one step, including when the gimbal comes to rest. That is the price of the option, so its description should say so plainly for whoever picks the step.

I could read the flow's current value back and compare with that instead of remembering anything in the holder. I prefer not to. The flow probably starts with some placeholder value, and a genuine first reading close to it would be mistaken for jitter and lost. Other code may write to the flow as well. Two floats in the holder, one for tilt and one for pan, describe exactly what this path has published, and they keep the two axes from affecting each other.

Not a number is a convenient way to say that nothing has been published yet. The test is whether the absolute difference is less than the step, and any comparison involving a not-a-number difference is false, so the reading goes through without a separate flag. The same rule covers an odd reading: if the controller ever delivers not a number, it is published as it is today, and the next real reading is published too. A default step of zero also falls out of this, since an absolute difference is never less than zero. Existing holders need no special branch.

The boundary is worth fixing deliberately. With a step of 0.5, moving from 10.0 to 10.5 gives a difference of exactly 0.5, which is not less than the step, so 10.5 is published. That matches the wording of a smallest change worth publishing. A negative step has no sensible meaning, a not-a-number step would silently switch the filter off, and an infinite one would hold back everything after the first finite reading. I reject all three with an IllegalArgumentException before any state changes.

A connection has to clear the remembered readings. If the manager puts its flows back to some neutral value while the device is away, which it probably may, a gimbal that returns at its old angle would otherwise be judged unchanged and the flow would stay wrong. The connection callback already has a branch for the connected state, where it clears the pending id, so forgetting both readings belongs there. Choosing a step forgets them as well, so a new setting starts with one published reading per axis.

The holder's value is a public field, and the video session manager, for one, builds its holder first and assigns value afterwards. Assigning before any reading arrives causes no trouble. Swapping in a different manager later would leave readings remembered from the old one, which matters only when a step is in use. Turning that field into a setter would disturb callers, so I document that the step should be set again after such a swap.

The readings probably arrive on a controller thread while the step may be set from elsewhere, so the new fields are volatile. I see no need for a lock. Each reading is remembered only after it has been set on the flow, so if a reset races with a callback, the worst outcome is that the remembered reading is one that really was published. Setting the flow first also means a failed cast leaves nothing remembered.

Tests should pin down that every reading reaches the flow when no step is set, which also protects the camera helper that feeds pitch into the tilt callback. Beyond that, they should cover the four-reading sequence above, the exact 0.5 boundary, tilt and pan being tracked separately, a small downward change treated like an upward one, a repeated angle published again after a connected state, and the three rejected steps. I keep one step for both axes, because two settings would add choice without a clear need so far.

@@ -2,7 +2,8 @@
  * Forwards callbacks from device controllers and sessions to the owning manager object kept in
  * value, which each method casts to the type its callback expects. The type tag decides that
  * owner, so a holder must only be given the callbacks matching its tag. The reading callbacks
- * write single values into the manager's state flows. The scan callbacks replace the published
+ * write single values into the manager's state flows; small tilt and pan changes can be held back
+ * with setReadingStep, which is off by default. The scan callbacks replace the published
  * device list, then connect the entry whose id the manager is waiting for. recreateSession posts a
  * session restart to the manager's handler.
  */
@@ -58,6 +59,21 @@
     public Object value;
 
     /**
+     * Smallest tilt or pan change that is published; 0 publishes every reading.
+     */
+    private volatile float readingStep = 0f;
+
+    /**
+     * Last tilt reading published, or NaN when the next one must be published whatever it is.
+     */
+    private volatile float lastTilt = Float.NaN;
+
+    /**
+     * Last pan reading published, or NaN when the next one must be published whatever it is.
+     */
+    private volatile float lastPan = Float.NaN;
+
+    /**
      * Leaves value null, so any callback that casts it fails until value is assigned.
      */
     public MultiTypeHolder(int type, boolean unused) {
@@ -67,6 +83,33 @@
     public MultiTypeHolder(Object value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Holds back tilt and pan readings that differ from the last published one by less than step,
+     * given in the unit the controller reports. The flows may then trail the real position by less
+     * than one step. Lock readings are always published. Set the step again after pointing value at
+     * another manager, so that its first readings are not compared with those of the old one.
+     */
+    public void setReadingStep(float step) {
+        // The negated comparison also rejects NaN.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.readingStep = step;
+        forgetReadings();
+    }
+
+    private void forgetReadings() {
+        this.lastTilt = Float.NaN;
+        this.lastPan = Float.NaN;
+    }
+
+    /**
+     * False whenever last or reading is NaN, and always false for a step of 0.
+     */
+    private boolean isWithinStep(float last, float reading) {
+        return Math.abs(reading - last) < this.readingStep;
     }
 
     /**
@@ -84,7 +127,11 @@
 
     @Override
     public void onTiltChanged(float f) {
+        if (isWithinStep(this.lastTilt, f)) {
+            return;
+        }
         ((TiltaManager) this.value).tiltFlow.setValue(f);
+        this.lastTilt = f;
     }
 
     @Override
@@ -94,7 +141,11 @@
 
     @Override
     public void onPanChanged(float f) {
+        if (isWithinStep(this.lastPan, f)) {
+            return;
+        }
         ((TiltaManager) this.value).panFlow.setValue(f);
+        this.lastPan = f;
     }
 
     @Override
@@ -108,6 +159,8 @@
         // connect.
         if (state == TiltaNucleusController.ConnectionState.CONNECTED) {
             manager.pendingDeviceId = null;
+            // The first readings of a new connection are published even if the angle is unchanged.
+            forgetReadings();
         }
     }
 
